When an entry is opened and the layout for its html version is not cached yet, the page shows the bare layout: the entry's own content is never used. Only a later opening, with the layout cached, renders it. The first opening should render the entry just like later ones do, with the fetched layout still being saved. If no usable layout can be had, because the response has none, it is for another version, or no HTML results, the screen should go to the ERROR state. Today it can display the text "null" as a normal page, and an empty response even gets stored.

The layout step has two branches that return different kinds of HTML. When `model.layout.contains` finds the entry's html version, the code calls `model.layout.build` with that version and with `model.entry?.html?.content`, so the result combines the layout with what the author wrote. When the version is missing, the code requests the layout, saves it and returns `result.result?.html` as it came. Both values go to `processHtml`, which treats them as the same thing.

They cannot be the same thing. The only argument of the `layout` request is the version, so the server has no way of knowing which entry is being opened, and its answer cannot contain that entry's content. The miss branch never reads `content` either. The first entry opened for a given version therefore gets an empty frame, together with a NORMAL state, and nothing tells the user that the text is missing.

Take an entry with version "12" and content `<p>Hi</p>`, and a store that does not hold "12". At present `isCached` is false, the layout is fetched and saved under "12", and `setHtml` receives the layout alone. Opening the entry again gives `isCached` true and `build("12", "<p>Hi</p>")`, which is the intended page. With the new code the first opening fetches and saves the layout, then makes that same `build` call, so both openings hand the same input to `setHtml`.

The miss branch has a second weakness, which matters more once building depends on the store. If the response has no `result`, the code calls `save` with the string "null" as the version and a null layout. Then `html.toString()` turns the null into the text "null", which is displayed as the page while the state becomes NORMAL. In the new code `checkNotNull` on `response.result?.html` throws before anything is saved, and the existing catch block posts ERROR.

I want the cached branch to be the only way to produce HTML, and the request to be just a means of filling the store. That is why `buildEntryHtml` asks the store first, fetches only on a miss, and then always ends in `build`. The smaller alternative is to add a `build` call inside the else branch, but that keeps two places that have to agree on version and content, which today they do not. Inserting the content into the fetched layout by hand would be worse, because it would duplicate whatever `build` does with it.

The version needs care. The layout is saved under the version that the response reports, and I keep that, because existing stored layouts rest on the same key. `build`, however, looks up the version of the entry. If the server answers a request for "12" with a layout marked "13", the store still has no "12" and there is nothing correct to build from. A `check` on `contains` after saving turns that case into a failure, whereas today it shows the bare layout on every opening. Saving under the requested version instead would hide such a mismatch, so I decide against it. The check does assume that `save` takes effect before it returns, which is probably so but should be confirmed in the layout store.

`buildEntryHtml` returns a non-null `String`, so `processHtml` can take a `String` and drop the `toString()` call that produced the "null" text. This also covers a `build` call that returns null for a cached version. An entry without an html version still leads to a request for "null", as it does now, but unless the store then recognises the null version it ends in ERROR. I read `model.entry?.html` once at the start of the function, so the version that is requested and the content that is built belong to the same entry even if the model's entry is replaced during the request. The `contains` lookup moves into the IO block along with the rest, where `build` and `save` already run.

There is one consequence to accept. When the layout is unusable, `processHtml` does not run, so the entry data is not posted and comments are not loaded, whereas a null layout today still gets that far. A request that throws already behaves this way, and a screen without the entry's text should not claim to be in the NORMAL state.

A test should use a fake layout store and a fake API response. The main case starts with an empty store and expects one request, one save, and then `build` with the entry's version and content, whose result reaches `setHtml`. A store that already holds the version should cause no request. A response without a layout should save nothing and post ERROR, and a response with a different version should post ERROR without calling `setHtml`.

@@ -1,7 +1,8 @@
 /*
  * Shows a loaded entry. On refresh it resets the item list and republishes the entry. Otherwise it
- * renders the entry's HTML layout, built from the local layout store when that version is cached,
- * or fetched from the API and saved first. Both paths then load comments and extras for entries
+ * renders the entry's HTML, built from the entry's content and the layout of its version in the
+ * local layout store. A layout that is not cached yet is fetched from the API and saved first. Both
+ * paths then load comments and extras for entries
  * whose kind is set and not 3, or scroll to the top otherwise, and any failure sets the ERROR
  * state.
  */
@@ -14,6 +15,33 @@
 import ru.galnelio.osnova.mvvm.BaseViewModel
 import ru.galnelio.osnova.sdk.API
 import timber.log.Timber
+
+/*
+ * Builds the entry's HTML from its own content and the stored layout of its html version. Throws
+ * IllegalStateException when there is no usable layout for that version.
+ */
+private suspend fun buildEntryHtml(model: EntryModel): String = withContext(Dispatchers.IO) {
+    // Read once, so that the version and the content belong to the same entry
+    val entryHtml = model.entry?.html
+    val version = entryHtml?.version
+
+    if (!model.layout.contains(version)) {
+        // The response holds only the layout, without the entry's content. It is saved under the
+        // version the response reports and must then be found under the entry's version.
+        val response = API.instance.methods.layout(version.toString())
+        val layout = checkNotNull(response.result?.html) {
+            "No layout received for version $version"
+        }
+        model.layout.save(response.result?.version.toString(), layout)
+        check(model.layout.contains(version)) {
+            "Received layout does not match version $version"
+        }
+    }
+
+    checkNotNull(model.layout.build(version, entryHtml?.content)) {
+        "No HTML built for layout version $version"
+    }
+}
 
 internal suspend fun CoroutineScope.loadingEntry(model: EntryModel) {
     try {
@@ -40,8 +68,8 @@
 
         // Called after the IO block returns, so the HTML result is applied and posted from the
         // caller's context.
-        fun processHtml(html: String?) {
-            model.setHtml(html.toString())
+        fun processHtml(html: String) {
+            model.setHtml(html)
 
             model.itemsManager.isLoading = false
             model.items.postValue(AdapterItems(model.itemsManager.items, true))
@@ -58,27 +86,11 @@
             }
         }
 
-        // Use the cached layout if there is one, otherwise fetch and store it
-        val isCached = model.layout.contains(model.entry?.html?.version)
-        processHtml(
-            withContext(Dispatchers.IO) {
-                // The cache is keyed by the entry's html version. A hit builds from the entry's
-                // own content; a miss requests the layout for that version and saves it under the
-                // version the response reports.
-                if (isCached) {
-                    model.layout.build(model.entry?.html?.version, model.entry?.html?.content)
-                } else {
-                    val result = API.instance.methods.layout(model.entry?.html?.version.toString())
-                    model.layout.save(
-                        result.result?.version.toString(),
-                        result.result?.html
-                    )
-                    result.result?.html
-                }
-            }
-        )
+        // A missing layout is fetched and stored first, so every opening renders the same way
+        processHtml(buildEntryHtml(model))
     } catch (throwable: Throwable) {
-        // A failure is logged and shown as the error state.
+        // A failure, including the lack of a usable layout, is logged and shown as the error
+        // state.
         Timber.e(throwable)
         // Posts ERROR with a null code, unlike the comments flow, which passes the error code
         // along.
